When someone declines a mandate batch, they type the reason into a text area that is set up for 250 characters, but nothing on the panel says so. They cannot tell how much they have written or how much room is left.

Show a running count beneath the reason, in the form "15 / 250", that follows the text as it changes and stands out in red once the limit is reached. It should need no new translated text. What may be typed and submitted stays as it is; the panel may grow by one line of text.

The reason text area is built with `new SBScrollableTextArea(250)`, and that bare number is the only trace of a limit in the code that puts the panel together. The layout then adds a label, the text area, a submit button and a cancel button. None of the four tells the user that 250 means anything.

I read the constructor argument as the maximum length of the text, probably enforced by the component itself. That is an inference from the value and from the field being free text, so it should be confirmed against the component. If it does enforce the limit, a user writing a careful explanation simply finds that typing stops having an effect, with no hint as to why. If it does not, the user goes past the intended length without knowing. A visible count helps in both cases.

The count needs wording that works in every language. The labels and buttons here are created from keys such as "INIsubmit", so a sentence like "characters remaining" would need a new key and its translations, which live outside this class. Two numbers with a slash between them avoid that. "15 / 250" is understood without a translation, and it shows the limit as well as the usage, which a lone remaining figure would not.

Because the text is not a key, the component should be a plain `JLabel` and not an `SBI18NLabel`. The latter is built here from a key, and handing it a computed string would probably send that string through a lookup. Swing is already in use through `SwingConstants`, so the plain label brings no new dependency.

The limit now has two readers: the text area that is built with it and the count that displays it. If the number stayed a literal in both, someone could change one and leave the panel showing a wrong limit. I therefore give it a name, `REASON_LENGTH`, still 250, and use it in both places. The text area receives exactly the argument it receives now.

For keeping the count current, a `DocumentListener` on the text area's document is the right hook. A key listener would miss text pasted with the mouse or set from code, and it can run before the text has changed. The document reports every insertion and removal after the fact, whatever caused it. The inner component already answers to `setEditable` and `setEnabled`, so it is very likely a Swing text component whose `getDocument` is available.

All three listener callbacks go to one method, `updateReasonCount`. Strictly, `changedUpdate` concerns attributes and does not matter for plain text, but the interface requires it, and forwarding it is harmless because the method recomputes everything from the current text. Recomputing is also safer than adding and subtracting event lengths, where one missed event would leave the figure wrong for the rest of the popup's life.

The figure comes from `getTxaReason().getText().length()`, without trimming. Spaces and line breaks take up room in the field, so they must count. Someone who types three spaces sees "3 / 250", which is accurate about the space used even though it says nothing about whether the reason is meaningful. Judging the content is a separate concern, and the count should not try to do it.

Creation order needs some care, because both components are made on first use. The text area's field is assigned before the listener is attached, and the count label's field is assigned before its first refresh. That refresh asks for the text area and then for the label again, and since the label's field is already filled, the second request returns the same instance and does not recurse. If the text area is created and filled before the panel is laid out, the first document event creates the label, and the later layout picks up that same label with the right figure.

Taking an empty panel first: today it shows only the prompt, the blank area and the buttons, while afterwards "0 / 250" appears beneath the area from the start. Typing "Duplicate batch", which is 15 characters, gives no feedback today; afterwards the label reads "15 / 250" in the normal label colour. With 250 characters it reads "250 / 250" in red, and deleting one brings back "249 / 250" in the normal colour.

The colour test is greater than or equal, not strictly greater. If the text area stops input at 250, a strict comparison would never be true and the signal would never show. If it does not stop there, the label goes on to "251 / 250" and stays red, which is an honest description of the state. Capping the displayed number would hide exactly the case the user needs to know about. I deliberately do not block or shorten text, since that would alter what can be submitted. The normal colour comes from the look and feel's "Label.foreground" value, so the label returns to what other plain labels use.

In the grid, the buttons sit in row 2 straight after the text area. The count belongs directly under the field it describes, so it takes row 2 across both columns and the buttons move to row 3, keeping their columns, anchors and insets. The label fills its row horizontally with its text aligned right, so the right edge stays put as the number grows from one digit to three. Its vertical weight is 0.0, so any spare height is still shared among the other rows and not spent on a single line of text. The comment that describes the rows has to follow, and so does the summary at the top of the class.

The one effect outside the panel is its preferred height, which grows by the height of the label plus a 2 pixel inset. A dialog that packs itself absorbs that without help. One that gives the panel a fixed size might become tight at the bottom, so how the popup is hosted still has to be checked. The new label, its getter and the refresh method are private, so a subclass gains nothing it must deal with, and the existing getters keep their signatures.

A test should build the panel, lay it out and find the label reading "0 / 250". It should then set text of 15, 249 and 250 characters and check the wording and the foreground each time, go back from 250 to 249 to prove that the red is cleared, and empty the field to see zero again. One more case should fill the text area before the layout runs and expect the right figure on first display, since that exercises the creation order, the least obvious part of the design.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text reason for declining a mandate batch in a small panel with a label, a
- * reason text area, a submit button and a close button. The submit button's "SubmitDecline" action
+ * reason text area, a running count of the characters used, a submit button and a close button.
+ * The count follows every change to the text. The submit button's "SubmitDecline" action
  * ties it together: validateScreen rejects a blank reason for that action, notifyAction copies the
  * reason into the held MandateBatchActionCRUDTO, and getCRUDTO stamps that object with action "N"
  * and returns it. Components are created lazily by their getters, so layout and reads share one
@@ -9,6 +10,7 @@
  */
 package za.co.sb.payments.client.authenticatedmandates;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -40,6 +46,17 @@
 	
 	protected SBI18NLabel	lblReason		= null;
 	
+	/**
+	 * Shows how much of the reason length is used, for example "15 / 250". It holds only numbers,
+	 * so it is a plain label without an internationalization key.
+	 */
+	private JLabel	lblReasonCount			= null;
+	
+	/**
+	 * Length the reason text area is built with; the count is shown against the same value.
+	 */
+	private static final int REASON_LENGTH = 250;
+	
 	private String reasonTitle = null;
 	
 	/**
@@ -67,7 +84,8 @@
 	protected void initialize() {
 		
 		// Grid layout: row 0 holds the label and row 1 the text area, each spanning both columns;
-		// row 2 holds submit at the left in column 0 and cancel at the right in column 1.
+		// row 2 holds the character count, also spanning both columns; row 3 holds submit at the
+		// left in column 0 and cancel at the right in column 1.
 		GridBagConstraints gbcLabel = new GridBagConstraints(
 				0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(10,10,0,0), 0, 0);
@@ -76,12 +94,17 @@
 				0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(2,10,0,10), 0, 0);
 		
+		// No vertical weight, so spare height is still shared among the other rows only.
+		GridBagConstraints gbcReasonCount = new GridBagConstraints(
+				0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST,
+				GridBagConstraints.HORIZONTAL, new Insets(2,10,0,10), 0, 0);
+		
 		GridBagConstraints gbcBtnSubmit = new GridBagConstraints(
-				0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+				0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(5,10,5,0), 0, 0);
 		
 		GridBagConstraints gbcBtnCancel = new GridBagConstraints(
-				1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST,
+				1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST,
 				GridBagConstraints.NONE, new Insets(5,0,5,10), 0, 0);
 		
 		// Components come from the lazy getters, so the instances laid out here are the same ones
@@ -89,6 +112,7 @@
 		setLayout(new GridBagLayout());
 		add(getLblReason(), gbcLabel);	
 		add(getTxaReason(), gbcTxaReason);
+		add(getLblReasonCount(), gbcReasonCount);
 		add(getBtnSubmit(), gbcBtnSubmit);
 		add(getBtnCancel(), gbcBtnCancel);
 	}
@@ -96,7 +120,26 @@
 	protected SBScrollableTextArea getTxaReason() {
 		if(txtReason == null){
 			
-			txtReason=new SBScrollableTextArea(250);
+			txtReason=new SBScrollableTextArea(REASON_LENGTH);
+			// Listening to the document covers typing, pasting and text set from code alike.
+			txtReason.getTextArea().getDocument().addDocumentListener(new DocumentListener() {
+				
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateReasonCount();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateReasonCount();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateReasonCount();
+				}
+			});
+			
 			// The same 200 by 100 size is set for every size hint on both the scroll container and
 			// its inner text area.
 			Dimension dimensions = new Dimension(200, 100);
@@ -159,6 +202,32 @@
 		return lblReason;
 	}
 	
+	private JLabel getLblReasonCount() {
+		if (lblReasonCount == null) {
+			// The field is assigned before the first refresh, because the refresh comes back
+			// through this getter.
+			lblReasonCount = new JLabel();
+			lblReasonCount.setHorizontalAlignment(SwingConstants.RIGHT);
+			updateReasonCount();
+		}
+		return lblReasonCount;
+	}
+	
+	/**
+	 * Shows the current length of the reason against REASON_LENGTH, in red once no room is left.
+	 */
+	private void updateReasonCount() {
+		// The untrimmed text is counted, since spaces and line breaks take up room as well.
+		int length = getTxaReason().getText().length();
+		JLabel label = getLblReasonCount();
+		label.setText(length + " / " + REASON_LENGTH);
+		if (length >= REASON_LENGTH) {
+			label.setForeground(Color.RED);
+		} else {
+			label.setForeground(UIManager.getColor("Label.foreground"));
+		}
+	}
+	
 	public SBNavButton getBtnSubmit() {
 		if (btnSubmit == null) {
 			// Giving the button SUBMIT_DECLINE links a click to the checks in validateScreen and
